Removing several keys at once through the key-set view is not dependable. The view defines only single-key removal, and that method returns false when a key's collection was empty, even though the key has left the map. Bulk calls such as removeAll and retainAll therefore fall back to inherited behaviour that can report "nothing changed" after keys were dropped. The view should support both bulk removals directly. They should clear each dropped collection, keep the owner's totalSize in step, and return true whenever any key leaves the map, as the Set contract expects.

The view presents the keys of a map from key to Collection. Its single-key remove pulls the value out of mapv and casts it to Collection. If the value is not null, it records the size, clears the collection in place and lowers map.totalSize by that size. It returns true only when that size was above zero. So a key mapped to an empty collection, or to null, is removed from the map, yet remove reports false. The comment above that return says so on purpose. That behaviour is the existing contract of remove, and I keep it.

The gap is in bulk removal. The class overrides clear, contains, containsAll, equals, hashCode, isEmpty, iterator, remove and size, but not removeAll or retainAll. Those come from the base class. A base in the usual set style probably builds removeAll on top of remove, or on the iterator. If it uses remove, a call like removeAll of two keys that both map to empty lists drops both keys and still returns false, because each remove returns false. The Set contract says removeAll returns true if the set changed, and the set here is the map's key set, which did change. Callers that branch on that result, for example to decide whether to recompute something from the map, would miss the change.

There is also the question of which removals keep totalSize correct. remove does. Whatever path the inherited retainAll takes goes through KeySetIterator, which probably does the same bookkeeping, but this file cannot promise that. Owning both bulk operations here makes the totalSize accounting plain in one place.

First I pull the shared step out of remove into a private helper, dropCollection. It takes the collection that just left the map, reads its size, clears it in place, lowers this.map.totalSize by that size and returns the size. The comment about other holders seeing the collection empty moves with the clear call, since it is still true there. remove then becomes: take the value out of mapv, and if it is not null, return true when dropCollection reports more than zero. Its results stay exactly as before: false for a missing key, false for a null or empty value, true with totalSize lowered by the count otherwise. In keeping with the file's alphabetical order of members, the helper sits between containsAll and equals, and removeAll and retainAll sit between remove and size.

For removeAll I loop over the argument. For each element I check mapv.containsKey first. That lets the method tell a present key mapped to null apart from an absent key, which the null-check in remove cannot do. When the key is present I remove it, pass a non-null value to dropCollection, and mark the set as changed. A duplicate in the argument is harmless: the second time round containsKey is false and nothing happens. The return value is about keys, not elements, and I state this in a comment so nobody "fixes" it to match remove.

For retainAll I walk mapv.entrySet() with an explicit iterator. I chose that over looping over keySet and calling mapv.remove, which would risk a concurrent modification failure. For each entry whose key the argument does not contain, I read the value before calling it.remove(), because some maps do not promise a usable entry after removal. Then I remove the entry through the iterator, pass a non-null value to dropCollection, and mark the change. I avoid going through this view's own iterator because its removal logic lives in KeySetIterator. That class probably mirrors remove, but doing the work here keeps both bulk methods self-evidently consistent with remove.

Edge cases. A null argument makes the for-each or contains call throw NullPointerException, as the standard collections do. A value that is not a Collection throws ClassCastException. In removeAll that happens after the key has left the map, just as in remove. In retainAll it happens before the entry is removed, because the cast comes first. The header comment still says removals clear the collection and lower totalSize, and that now covers the bulk forms. I add a sentence there about what they return. The earlier comment in remove still describes remove correctly, and I point from it to the different rule for the bulk methods.

An example. Take a map {a=[1,2,3], b=[]} and totalSize 3. Calling remove("a") still lowers totalSize to 0, empties the list and returns true. Calling remove("b") removes b, leaves totalSize alone and returns false. Now removeAll of [b, c]. Under a remove-based inherited removeAll, b's remove returns false and c is absent, so the call returns false although b left the map. With the new method, b is found by containsKey, removed and dropped with size 0, and the call returns true. totalSize is unchanged, and c is ignored.

A second example for retainAll. Take {a=[1,2], b=[3], c=null}, totalSize 3, and the argument [a]. The new method removes b and c. It clears b's list and lowers totalSize by 1 to 2. It skips dropCollection for c's null value. It returns true. Calling it again with [a] changes nothing and returns false.

Tests should pin several things down. removeAll returns true for keys mapped to empty or null collections. It returns false when no argument element is a key. Dropped collections are left empty, and totalSize falls by exactly their combined sizes. retainAll keeps only the named keys, lowers totalSize by the sizes of the rest, and leaves the retained collections untouched. One more test should show that remove keeps its old results for the empty-collection case, so the refactoring through the helper is shown to be neutral.

@@ -2,7 +2,8 @@
  * Presents the keys of a map from key to Collection as a set view. Lookups, size, equality and
  * hashing read through to mapv. Removals clear the removed collection and lower the owner record's
  * totalSize by its size. clear removes keys one at a time through this view's own KeySetIterator
- * rather than emptying the map at once.
+ * rather than emptying the map at once. removeAll and retainAll drop keys with the same clearing and
+ * totalSize accounting as remove, but report true whenever any key leaves the map.
  */
 package app.core;
 
@@ -54,6 +55,19 @@
         return this.mapv.keySet().containsAll(collection);
     }
 
+    /**
+     * Empties a collection just dropped from mapv and lowers the owner record's totalSize by the
+     * number of elements it held, which is returned.
+     */
+    private int dropCollection(Collection collection) {
+        int size = collection.size();
+        // The collection is cleared in place, so any other holder of the same collection sees
+        // it empty.
+        collection.clear();
+        this.map.totalSize -= size;
+        return size;
+    }
+
     @Override // java.lang.Object, java.util.Set
     public final boolean equals(Object obj) {
         // Compares against the map's key set, so this view equals any Set holding the same keys;
@@ -83,15 +97,10 @@
         // with totalSize unchanged.
         Collection collection = (Collection) this.mapv.remove(obj);
         if (collection != null) {
-            int size = collection.size();
-            // The collection is cleared in place, so any other holder of the same collection sees
-            // it empty.
-            collection.clear();
-            this.map.totalSize -= size;
             // Returns true only if the removed collection held elements; a key mapped to an empty
             // collection is still removed but reports false. Removing a key with 3 items lowers
-            // totalSize by 3 and returns true.
-            if (size > 0) {
+            // totalSize by 3 and returns true. removeAll and retainAll report key removal instead.
+            if (dropCollection(collection) > 0) {
                 return true;
             }
         }
@@ -99,6 +108,43 @@
     }
 
     @Override // java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        // Unlike remove, reports whether any key left the map, even a key whose collection was
+        // empty or null; each dropped collection is cleared and counted off totalSize.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (this.mapv.containsKey(obj)) {
+                Collection values = (Collection) this.mapv.remove(obj);
+                if (values != null) {
+                    dropCollection(values);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        // Drops every key not in collection through the entry iterator, reading each value before
+        // removal so it can still be cleared and counted off totalSize.
+        boolean changed = false;
+        Iterator it = this.mapv.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                it.remove();
+                if (values != null) {
+                    dropCollection(values);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.mapv.size();
     }
